The property page logic for a UML interface spells out the three interface kinds, "UML", "C++ Interface" and "CLI Interface", once where the row is built and again where an edited value is handled. The handling also repeats the same pair of stereotype changes in three branches that differ only in their flags. A typo in one spot would quietly turn a chosen kind into plain UML. Have each kind text stated in one place and the stereotype handling stated once. The texts, their order, the resulting stereotypes and the change reporting must stay exactly as they are.

The kind row of this model has two halves that must agree. When the table is filled, the code offers an array of three strings and picks one of them as the current value from the interface's stereotypes. When the row is edited, the chosen string comes back and is compared with the same words to decide which stereotypes to set. Nothing but matching spelling ties the halves together: "CLI Interface" and "C++ Interface" each stand in the choices array, in the selection of the current value and in the comparison on the way back.

What makes this more than untidy is the last branch of the handling. Any value that is neither of the two known words falls into the else, which drops both stereotypes. So if somebody rewords a choice in the array and forgets the comparison, picking it raises no error; the interface simply loses its C++ stereotypes. The compiler cannot help while the words are loose literals.

The handling itself also says one thing three times. Each branch calls changeStereotype for Cxx.CLI.Interface and then for CxxInterface, in that order, and folds the answers into result, which starts as false. Only the boolean arguments vary: true and false for the CLI kind, false and true for the C++ kind, false and false for everything else. Read as a table, the first flag is just whether the value is the CLI kind, and the second whether it is the C++ kind. The branches carry no further information.

I therefore give the three texts names at the top of the class and use those names on both sides, and I replace the branches with one pair of calls whose flags are the two comparisons. The stereotype names stay as literals. They identify something in the model rather than a choice in a combo, and pulling them in would widen the work beyond the kind texts. An enum pairing each text with its stereotype is the other obvious design, but for three values it needs a lookup from text and a fallback for unknown text, which is more machinery than the two comparisons it would replace.

Two values show that the outcome holds. For "C++ Interface" the present code skips the first branch, takes the second, and calls changeStereotype with false for Cxx.CLI.Interface and true for CxxInterface. In the new form the first comparison gives false and the second true, so the same two calls happen with the same flags in the same order. For "UML" the present code reaches the else and passes false twice; both comparisons fail in the new form, so false is passed twice again. An unexpected word such as "cli interface" behaves like "UML" in both, because equals is case-sensitive.

The operator between the two calls matters. Switching from C++ to CLI means adding one stereotype and removing the other, and the first call may well report a change. With a short-circuit || the second call would then be skipped and CxxInterface would stay behind. I keep the non-short-circuit |, which always evaluates both operands, left to right, and keep the comment explaining why. Starting from false and or-ing in two answers equals or-ing the two answers directly, so the initial assignment is no longer needed. A null value still fails on the first equals call, as it does today.

In the table half, the choices keep their order of UML, C++, CLI, and the test for Cxx.CLI.Interface still comes before the one for CxxInterface, so an interface carrying both still shows the CLI kind. The names are private, so the code that creates this model with an mdac and an IInterface is unaffected.

A test worth having pins the round trip: for each of the three kinds, apply the text, check which of the two stereotypes is present, then fill the table and check that the same text is the current value. Going from C++ to CLI and back is the most telling case, since it catches a skipped second call. One further check should feed an unknown word and expect both stereotypes gone, and another should compare the offered choices with the three literal texts, so that a rewording stays a deliberate step.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 class InterfacePropertyModel extends PropertyModel implements IPropertyModel {
+    // The texts of the interface kind row. update offers them as choices and changeProperty
+    // recognises the chosen kind by them, so both sides must use these constants.
+
+    /** Kind of an interface that carries neither of the two Cxx stereotypes. */
+    private static final String KIND_UML = "UML";
+
+    /** Kind of an interface that carries CxxInterface only. */
+    private static final String KIND_CXX = "C++ Interface";
+
+    /** Kind of an interface that carries Cxx.CLI.Interface. */
+    private static final String KIND_CLI = "CLI Interface";
+
     /**
      * The interface whose C++ settings are shown and edited; every method reads it, and only the
      * constructor assigns it.
@@ -62,22 +74,12 @@
         try {
             boolean result;
             if (property.contentEquals("CxxInterface")) {
-                result = false;
-                // The combo value decides which of the two Cxx stereotypes is kept: "CLI
-                // Interface" adds Cxx.CLI.Interface and drops CxxInterface, "C++ Interface" does
-                // the opposite, and any other value, such as "UML", drops both. The
-                // non-short-circuit | makes the second call run even when the first already
-                // reported a change, and result is true if either did.
-                if (value.equals("CLI Interface")) {
-                    result = result | changeStereotype(this.selectedInterface, "Cxx.CLI.Interface", true);
-                    result = result | changeStereotype(this.selectedInterface, "CxxInterface", false);
-                } else if (value.equals("C++ Interface")) {
-                    result = result | changeStereotype(this.selectedInterface, "Cxx.CLI.Interface", false);
-                    result = result | changeStereotype(this.selectedInterface, "CxxInterface", true);
-                } else {
-                    result = result | changeStereotype(this.selectedInterface, "Cxx.CLI.Interface", false);
-                    result = result | changeStereotype(this.selectedInterface, "CxxInterface", false);
-                }
+                // The combo value decides which of the two Cxx stereotypes is kept: KIND_CLI keeps
+                // Cxx.CLI.Interface, KIND_CXX keeps CxxInterface, and any other value, such as
+                // KIND_UML, drops both. The non-short-circuit | makes the second call run even
+                // when the first already reported a change, and result is true if either did.
+                result = changeStereotype(this.selectedInterface, "Cxx.CLI.Interface", value.equals(KIND_CLI))
+                        | changeStereotype(this.selectedInterface, "CxxInterface", value.equals(KIND_CXX));
             } else if (property.contentEquals("Cxx.NoCode")) {
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so any
                 // other text, or null, clears the tag.
@@ -129,16 +131,16 @@
             }
             if (property.contentEquals("CxxInterface")) {
                 // These three choices match the values changeProperty understands for this key.
-                String[] values = { "UML", "C++ Interface", "CLI Interface" };
+                String[] values = { KIND_UML, KIND_CXX, KIND_CLI };
                 String value;
                 // Cxx.CLI.Interface is tested first, so an interface carrying both stereotypes
                 // shows as "CLI Interface".
                 if (this.selectedInterface.isStereotyped("Cxx.CLI.Interface")) {
-                    value = "CLI Interface";
+                    value = KIND_CLI;
                 } else if (this.selectedInterface.isStereotyped("CxxInterface")) {
-                    value = "C++ Interface";
+                    value = KIND_CXX;
                 } else {
-                    value = "UML";
+                    value = KIND_UML;
                 }
                 table.addProperty(CxxMessages.getString("Ui.PropertyPage.PropCxxInterface"), value, values);
                 continue;
